When setting the default shopping address fails, is retried or is answered from the cache, the log says almost nothing about it. Retries and final failures leave no line at all, a failure withheld from the listener disappears, and caught exceptions appear as bare stack traces with no tag or context. Make the log tell the story of each request: which cache settings apply, why a cache was passed over, how each attempt ended and how long it took, and what became of a failure. Never log the cache key or response body. Results, callbacks and retry behaviour stay as they are.

The service already writes a log line when a cached result is used, once for the memory cache and once for the database. Those two successes are the only outcomes in these places that leave a tagged line. Everything that goes less well is either silent or ends in printStackTrace, which prints the exception but not what the service was doing or what follows from it. So the log is least helpful exactly when someone needs it.

The biggest gap is in Error. While _retryAble holds and _count is above zero, the method lowers the count and arms a timer without a word. Otherwise it calls Failure only if there is a listener and myExpired is not set; if either condition fails, the error vanishes. From outside, a request still being retried, one withheld because of myExpired and one with no listener all look the same.

Take _retryAble true, _count 2 and three errors in a row, each with response code 500. Today the first two schedule retries and the third reaches the listener, with no line from Error for any of them. With the new lines, the first error says that 1 retry is left, the second says 0, and the third says that no retry follows and that the failure goes to the listener. If myExpired is set at the third, the line says it is not reported for that reason, and Failure is still not called.

To give each of those endings its own text, I split the combined condition in the last branch into three cases: myExpired first, then a missing listener, then the report. Failure is reached under precisely the same combination as before, a listener present and myExpired false. I write the line before the callback, so it survives even if the listener throws.

The retry has a second quiet exit. Handler.sendMessage does not throw when the Looper is quitting; it returns false, and that return value is currently dropped. The surrounding catch never sees this case, so the retry is lost without a trace. I check the value and log a warning, but I do not call the listener from there: that would be new behaviour, and it would run on the timer's thread.

For exceptions I use Log.w from the platform, because it takes the throwable and keeps the stack trace under this class's tag. UleLog.info stays for the normal course of events, as the file already uses it. I only see it taking a tag and a text here, so I do not assume it has a form that accepts an exception. I also avoid Log.isLoggable: this tag is 29 characters long, and older platform versions reject tags over 23 in that call.

The cache settings deserve a line because a missing entry silently becomes the default 0#-1#0. A mistyped class name in the properties file therefore looks identical to a deliberate setting. The new line gives the value in force and whether it came from an entry or from the default. The lookup and the default string themselves do not change.

A missing properties file is a separate case. Properties.load throws a NullPointerException for a null stream, and the catch there only takes IOException, so the exception escapes. I leave that alone, since swallowing it would change what a caller gets, but a warning naming the file now comes first. This method may well run from the parent's constructor, so it should rely on nothing but the static tag, and it does.

In getCache, three different situations fall through to the database: no entry, an entry without a result, and an expired entry. Each gets its own text. The catch needs careful wording, because Complete is called inside the same try. An exception thrown while the result is being delivered lands there too, and calling it a failed lookup would send the reader to the wrong place. The message names both possibilities. On the database side, an expired row and an absent row, which both return false today, become distinguishable as well.

Writing to the database can throw, for instance when Response is not a String and the cast fails. I wrap the call in saveToCache, log which result could not be kept, and rethrow the same exception. Catching it for good would be tempting, but it would turn a visible error into a quiet one and alter what the caller experiences. When the write succeeds, one line says whether the row was updated or put, following the same myExpired flag that saveToDb uses.

Duration matters for a service with a delay between attempts: a failure after a few milliseconds and one after a long wait point to different causes. I record SystemClock.elapsedRealtime just before the task starts, so no event can overtake the value, and this clock is not affected by changes to the wall time. With a start at 5000 and a completion at 5812, the line says 812 ms after start. The start event is logged too, which shows how long the task waited in the executor. Before any task has run, the text says so rather than printing a meaningless number.

What stays out of the log matters as much as what goes in. This request carries address data, and the cache key probably identifies the user, so neither the key nor the content of Response is written. The description of a result holds the code, message, type, encoding, length and only the class of the body. It also accepts a null result, so a diagnostic line cannot itself cause a NullPointerException in Error. Keeping this in one place means the rule is decided once and not at every log call.

The event switch ignores unknown values of arg1, and the handler drops messages whose what it does not know. Both still do nothing with them, but now say which number arrived. I deliberately leave progress events alone, because they could arrive often and bury the lines that matter. The address list screen constructs this service directly; the constructor is not involved, so nothing changes for it.

A test should pin the behaviour as much as the text. Three errors with _count 2 must still give two retries and one Failure, and a set myExpired or an absent listener must give no callback. A failing cast in the database write must still reach the caller as a ClassCastException. For the log itself, I would check that the default setting is marked as such, that a null result is described without throwing, and that a recognisable string placed in Response and in the key appears in none of the lines.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norvavel.ule.api.Configitem;
 import com.norvavel.ule.api.cache.DataMemoryCacheProvider;
@@ -46,37 +48,50 @@
 	@Override
 	protected void setCacheByProperties() {
 		Properties p = new Properties();
-		// Reads /assets/uleapi.properties from the class path; a read failure is only printed and
+		// Reads /assets/uleapi.properties from the class path; a read failure is only logged and
 		// leaves p empty.
 		InputStream is = this.getClass().getResourceAsStream("/assets/uleapi.properties");
+		if(is==null){
+			// load still throws for a missing file; this line tells which file it was.
+			Log.w(TAG,"cache settings: /assets/uleapi.properties not found on the class path");
+		}
 		try {
 			p.load(is);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG,"cache settings: reading /assets/uleapi.properties failed",e);
 		} finally {
 			if(is!=null){
 				try{
 					is.close();
 				}catch(IOException e){
-					e.printStackTrace();
+					Log.w(TAG,"cache settings: closing /assets/uleapi.properties failed",e);
 				}
 			}
 		}
 		// The key is the fully qualified class name, so each subclass has its own entry; if there
 		// is no entry, the fixed default string is used.
-		cache=p.getProperty(getClass().getName(), "0#-1#0");
+		String name=getClass().getName();
+		cache=p.getProperty(name, "0#-1#0");
+		if(p.getProperty(name)==null){
+			UleLog.info(TAG,"cache settings: no entry for "+name+", using default "+cache);
+		}else{
+			UleLog.info(TAG,"cache settings: entry for "+name+" is "+cache);
+		}
 	}
 	
 	@Override
 	protected void execute(Configitem config) {
 		try {
 			// The task is given _hd, so its events come back as messages handled below; if
-			// building the task throws, the exception is only printed and no listener callback
+			// building the task throws, the exception is only logged and no listener callback
 			// follows.
 			runablehttptask4ule task=new runablehttptask4ule(getExcecutor(),GetHttpTaskHandler(),config);
+			// Taken before start, so that no event can arrive ahead of it.
+			_taskStartedAt=SystemClock.elapsedRealtime();
 			task.start();
+			UleLog.info(TAG,"http task handed over, retries left "+_count);
 		} catch (httptaskException e) {
-			e.printStackTrace();
+			Log.w(TAG,"http task could not be started, the listener gets no callback",e);
 		}
 		
 	}
@@ -86,6 +101,8 @@
 		// and the third reaches the listener.
 		if(_retryAble&&_count>0){
 			_count--;
+			UleLog.info(TAG,"request failed "+sinceTaskStart()+" ("+describeTaskResult(result)
+					+"), retry in "+_delay+" ms, retries left "+_count);
 			// schedule a retry through the handler after the configured delay
 			final Timer timer=new Timer();
 			timer.schedule(new TimerTask() {
@@ -96,15 +113,25 @@
 					timer.cancel();
 					try{
 						Message msg=_hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
+						// sendMessage does not throw when the Looper is quitting, it returns false.
+						if(!_hd.sendMessage(msg)){
+							Log.w(TAG,"retry was not queued, the listener gets no callback");
+						}
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.w(TAG,"retry could not be posted, the listener gets no callback",e);
 					}
 				}
 			}, _delay);
 		}else{
+			String failure="request failed "+sinceTaskStart()+" ("+describeTaskResult(result)
+					+"), no retry (retryable "+_retryAble+", retries left "+_count+")";
 			// While myExpired is set, the failure is not reported.
-			if(serviceLinstener!=null&&!myExpired){
+			if(myExpired){
+				UleLog.info(TAG,failure+", not reported because myExpired is set");
+			}else if(serviceLinstener==null){
+				UleLog.info(TAG,failure+", not reported because there is no listener");
+			}else{
+				UleLog.info(TAG,failure+", reporting it to the listener");
 				serviceLinstener.Failure(result);
 			}
 		}
@@ -122,6 +149,7 @@
 				httptaskresult tempResult=temp.get(expired);
 				if(tempResult!=null){
 					if(isExpired(expired)){
+						UleLog.info(TAG,"memory cache entry expired ("+expired+"), trying the database");
 						DataMemoryCacheProvider.remove(key);
 						return getFromDb(key);
 					}else{
@@ -130,9 +158,14 @@
 						return true;
 					}
 				}
+				UleLog.info(TAG,"memory cache entry holds no result, trying the database");
+			}else{
+				UleLog.info(TAG,"no memory cache entry, trying the database");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// Complete runs inside this try as well, so the cause may be the delivery and not the
+			// lookup.
+			Log.w(TAG,"reading or delivering the memory cache entry failed, trying the database",e);
 		}
 		// Reached when there is no memory entry, its result is null, or the lookup threw.
 		return getFromDb(key);
@@ -149,6 +182,7 @@
 			tempResult.Message=obj.msg;
 			// An expired row is deleted and false is returned, so no cached result is delivered.
 			if(isExpired(String.valueOf(obj.expired))){
+				UleLog.info(TAG,"database cache row expired ("+obj.expired+"), removing it");
 				DataDbCacheProvider.remove(key);
 			}else{
 				UleLog.info(TAG,"GET data from database cache");
@@ -158,6 +192,8 @@
 				super.saveToCache(obj.expired,tempResult);
 				return true;
 			}
+		}else{
+			UleLog.info(TAG,"no database cache row");
 		}
 		return false;
 	}
@@ -167,7 +203,15 @@
 		super.saveToCache(expired, data);
 		// The parent stores the fresh result in memory, then it is kept as a database row under
 		// the current key.
-		saveToDb(expired, data);
+		try{
+			saveToDb(expired, data);
+			UleLog.info(TAG,"database cache row "+(myExpired?"updated":"put")+", expires "+expired
+					+" ("+describeTaskResult(data)+")");
+		}catch(RuntimeException e){
+			// Only logged here; the exception still goes on to the caller.
+			Log.w(TAG,"result not kept in database cache ("+describeTaskResult(data)+")",e);
+			throw e;
+		}
 	}
 	
 	private void saveToDb(long expired, httptaskresult data){
@@ -198,12 +242,15 @@
 			super.handleMessage(message);
 			if(message.what==TASK_RETY_MSG){
 				try{
+					UleLog.info(TAG,"retrying the request, retries left "+_count);
 					getData();
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.w(TAG,"retry threw, the listener may get no callback",e);
 				}
 			}else if((message.what==BseHttpTask.MSG_HTTPTASK_EVENT)){
 				OnHttpTaskEvent(message);
+			}else{
+				Log.w(TAG,"ignored message of unknown kind "+message.what);
 			}
 		}
 	};
@@ -223,11 +270,49 @@
 			Progress(result);
 			break;
 		case BseHttpTask.EVENT_COMPLETE:
+			UleLog.info(TAG,"http task complete "+sinceTaskStart()+" ("+describeTaskResult(result)+")");
 			Complete(result);
 			break;
 		case BseHttpTask.EVENT_START:
+			UleLog.info(TAG,"http task running "+sinceTaskStart());
 			Start(result);
 			break;
-		}
+		default:
+			Log.w(TAG,"ignored http task event of unknown type "+message.arg1);
+			break;
+		}
+	}
+	
+	// SystemClock.elapsedRealtime() at the latest task start, used for log lines only; 0 until a
+	// task has been started
+	private long _taskStartedAt;
+	
+	// Log text for the time that has passed since the latest task start.
+	private String sinceTaskStart(){
+		if(_taskStartedAt==0){
+			return "before any start";
+		}
+		return (SystemClock.elapsedRealtime()-_taskStartedAt)+" ms after start";
+	}
+	
+	// Log text for a result. The content of Response is left out because it can hold the user's
+	// address data, only its class is named; for the same reason no log line carries the cache key.
+	private static String describeTaskResult(httptaskresult result){
+		if(result==null){
+			return "no result";
+		}
+		StringBuilder text=new StringBuilder();
+		text.append("code ").append(result.responseCode);
+		text.append(", message ").append(result.Message);
+		text.append(", type ").append(result.contentType);
+		text.append(", encoding ").append(result.contentEncode);
+		text.append(", length ").append(result.contentLength);
+		text.append(", body ");
+		if(result.Response==null){
+			text.append("none");
+		}else{
+			text.append(result.Response.getClass().getName());
+		}
+		return text.toString();
 	}
 }
